The example gives up after a fixed ten frames when waiting for road quads. A slow reply or a quick smoke run cannot change that. The limit should be settable from the command line. Runs without it should keep today's behaviour and output.

Today main accepts exactly two arguments, the loader and the server kind. Any other count makes it throw an IllegalArgumentException. The render loop stops when road quads appear or when frames reaches 10. Each frame after the first sleeps 300 ms, so waiting longer for RoadWeaver replies, or cutting a run short, means editing the loop. The limit is the one knob a user of this example most likely wants to turn. It also sets how long a RoadWeaver or singleplayer run waits.

I want an optional third positional argument for the largest number of frames to render. A system property or environment variable would also work. But the file already reads all its choices from args and checks them with matches, so a third argument fits that pattern and shows up in the same usage message. When the argument is absent the limit stays 10. The loop condition becomes frames < maxFrames, and nothing else in the loop changes.

The comment in the loop says at least one frame always renders because screen starts null. That only holds if the limit is at least 1. So the check accepts [1-9][0-9]{0,2}, which rules out zero, negative numbers and overflow in parseInt, and caps the run at 999 frames. The length checks come before args[0] and args[1] are read, so a short array still fails with the usage message and not with an index error. Three places describe the arguments or the ten-frame stop: the usage text in the exception, the class Javadoc and the file's header comment. All three need to mention the optional count. A test should pin down that two arguments still give the same output, that a third argument of 0 or "x" is rejected, and that four arguments are rejected.

Here are some examples. "fabric roadweaver" renders up to 10 frames, the same as today. "neoforge vanilla 3" throws today because args.length != 2. With the new check it renders at most 3 frames and prints "atlas screen, frame 3: ..." if no roads appear. "fabric singleplayer 0" is rejected with the new usage text.

@@ -2,7 +2,8 @@
  * Runs the whole mod once from the command line and prints what it drew. main builds a world with
  * two roads, loads the mod through the chosen loader's entry path and connects to the chosen kind
  * of server. It then renders the atlas screen frame by frame until road quads appear or ten frames
- * pass, and renders the held atlas once. On a RoadWeaver server, answer acts as the server between
+ * pass (or as many frames as the optional third argument gives), and renders the held atlas once.
+ * On a RoadWeaver server, answer acts as the server between
  * frames: it drains the queued requests, builds snapshots from the same world and hands them to
  * the mixin's handler on another thread. count, isRoad and picture sort the drawn vertices by
  * colour for the printed summary and the text map.
@@ -64,7 +65,8 @@
 /**
  * Plays the host with the stand-ins from stubs/: loads the mod as Fabric or NeoForge would, connects to a
  * singleplayer, RoadWeaver or vanilla server, opens the atlas and prints what the mod drew.
- * Arguments: {@code fabric|neoforge singleplayer|roadweaver|vanilla}.
+ * Arguments: {@code fabric|neoforge singleplayer|roadweaver|vanilla [frames]}, where frames (1 to 999,
+ * default 10) is the most atlas frames rendered while waiting for roads.
  */
 public final class Example {
     /**
@@ -76,11 +78,14 @@
     private static int answered;
 
     public static void main(String[] args) throws Exception {
-        if (args.length != 2 || !args[0].matches("fabric|neoforge") || !args[1].matches("singleplayer|roadweaver|vanilla")) {
-            throw new IllegalArgumentException("arguments: fabric|neoforge singleplayer|roadweaver|vanilla");
+        if (args.length < 2 || args.length > 3 || !args[0].matches("fabric|neoforge") || !args[1].matches("singleplayer|roadweaver|vanilla")
+                || args.length == 3 && !args[2].matches("[1-9][0-9]{0,2}")) {
+            throw new IllegalArgumentException("arguments: fabric|neoforge singleplayer|roadweaver|vanilla [frames 1-999]");
         }
         boolean fabric = args[0].equals("fabric");
         String server = args[1];
+        // The frame limit is at least 1, so the loop below always renders one frame.
+        int maxFrames = args.length == 3 ? Integer.parseInt(args[2]) : 10;
         Minecraft client = Minecraft.getInstance();
 
         // 1. The world: two roads, as RoadWeaver's generator would place them.
@@ -152,7 +157,7 @@
         MeshData screen = null;
         int frames = 0;
         // screen starts null, so count gives 0 and at least one frame always renders.
-        while (frames < 10 && count(screen, roadColor, true) == 0) {
+        while (frames < maxFrames && count(screen, roadColor, true) == 0) {
             // The fetcher scans at most every 300 ms.
             if (frames++ > 0) Thread.sleep(300);
             client.runTasks();
